Games that update achievement progress have no way to predict locally what a value will become. For example, a game may want to redraw a progress bar right away instead of waiting for a round trip. The three update modes only describe their rules in comments (prev + delta, delta, Max(prev, delta)), so each game has to re-implement that arithmetic itself and may get it wrong.

The update mode should be able to compute the expected new value from a previous value and an uploaded value, following the documented rule. It must not change what is sent to the server.

Today `UpdateMode` is a plain enum with three constants, `UPDATE_ADD`, `UPDATE_SET` and `UPDATE_MAX`. Each has a Chinese doc comment giving its rule in terms of `cur`, `prev` and `delta`. The javadoc on `updateAchievement` repeats the same three formulas. The only thing that acts on the mode is the if-chain in `updateAchievement`, which routes to `add`, `set` or `fulfill` on the service singleton. The rules exist only as prose, and nothing in the API gives the caller a value.

The gap is plain. A game calling `updateAchievement` that wants to show the result immediately has to write its own switch over the mode and redo the arithmetic. The rule belongs to the mode itself, so the mode is the natural owner of the computation.

I want to give the enum an abstract `apply(int prev, int delta)` and have each constant override it with its documented rule. `UPDATE_SET` returns `delta` and `UPDATE_MAX` returns `Math.max(prev, delta)`. `UPDATE_ADD` returns the sum. I prefer constant-specific bodies over a single method with a switch inside the enum. With constant bodies, the compiler forces any future mode to supply its own rule, and a missed case cannot silently fall through to a default.

One alternative the file suggests is a static helper on `Achievement` next to `updateAchievement`, taking a mode, a previous value and a delta. That would repeat the if-chain style and keep the rule apart from the constant that documents it. It would also need an answer for a null mode, which is a separate concern I am not touching. A method on the constant cannot be reached with a null receiver in the first place. I leave `updateAchievement` itself alone. It keeps calling `add`, `set` and `fulfill` exactly as before, and the local computation is only a preview. The server remains the authority on the stored value.

The one edge case worth a decision is overflow in `UPDATE_ADD`. The parameters are `int`, and plain `prev + delta` wraps around. A progress value near the top of the range would then come out hugely negative, which is worse than useless for a display. I compute the sum in `long` and clamp it to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. I say so in the method's javadoc so nobody mistakes it for wrapping arithmetic. `SET` and `MAX` cannot overflow. Negative deltas need no special handling: for `ADD` they simply subtract, and for `MAX` they lose to a larger `prev`, just as the formula says.

Some examples. With prev 5 and delta 3, `UPDATE_ADD.apply` gives 8. With prev 10 and delta 7, `UPDATE_MAX.apply` gives 10 and `UPDATE_SET.apply` gives 7. With prev 2147483646 and delta 5, unclamped int addition would give -2147483645, but the new `UPDATE_ADD.apply` gives 2147483647. Under the present lines none of these can be asked of the API at all. The caller gets nothing back until the listener fires, and even then gets only a `Void` result.

Turning the constants into bodies makes each constant an instance of an anonymous subclass of `UpdateMode`. Identity comparison with `==` still works, so the if-chain in `updateAchievement` keeps working. `switch` statements over the enum and `valueOf`/`values` also behave as before. Code that compares `getClass()` of a constant against `UpdateMode.class` would see a difference. That is unusual for enums, and `getDeclaringClass()` still reports `UpdateMode`. The method is public and new, so nothing existing calls it, and no caller has to change.

The documentation needs small touches to stay truthful and discoverable. The enum's own javadoc currently says only that it decides how values are combined. I extend it to say that the combination can also be computed locally. I add a `@see` to the new method on `updateAchievement`'s javadoc so callers of the update find the preview. The per-constant Chinese formula comments stay as they are, since the bodies implement exactly those formulas.

A test should pin each constant against its formula for ordinary values. It should check that `UPDATE_MAX` keeps the larger value in both orders, and that `UPDATE_SET` ignores `prev`. It should also check the clamping of `UPDATE_ADD` at both ends: `Integer.MAX_VALUE` plus 1 stays `Integer.MAX_VALUE`, and `Integer.MIN_VALUE` plus -1 stays `Integer.MIN_VALUE`. Finally it should confirm that `updateAchievement` still routes each mode to the same service call as before.

@@ -41,20 +41,57 @@
 
     /**
      * Decides how an uploaded value is combined with the stored one.
+     * The same combination can be computed locally with {@link #apply(int, int)},
+     * for example to show the expected progress before the server replies.
      */
     public enum UpdateMode {
         /**
          * 更新方式：{@code cur} = {@code prev} + {@code delta}
          */
-        UPDATE_ADD,
+        UPDATE_ADD {
+            @Override
+            public int apply(int prev, int delta) {
+                long sum = (long) prev + delta;
+                if (sum > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (sum < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) sum;
+            }
+        },
         /**
          * 更新方式：{@code cur} = {@code delta}
          */
-        UPDATE_SET,
+        UPDATE_SET {
+            @Override
+            public int apply(int prev, int delta) {
+                return delta;
+            }
+        },
         /**
          * 更新方式：{@code cur} = Max({@code prev}, {@code delta})
          */
-        UPDATE_MAX
+        UPDATE_MAX {
+            @Override
+            public int apply(int prev, int delta) {
+                return Math.max(prev, delta);
+            }
+        };
+
+        /**
+         * Computes locally the value this mode produces from a stored value and an
+         * uploaded value. Nothing is sent to the server; the stored value there stays
+         * the authority.
+         * For {@link #UPDATE_ADD} the sum is clamped to the {@code int} range instead
+         * of wrapping around.
+         *
+         * @param prev  The previous (stored) value.
+         * @param delta The upload value.
+         * @return The expected current value.
+         */
+        public abstract int apply(int prev, int delta);
     }
 
     /**
@@ -72,6 +109,7 @@
      * @param id       The achievement id.
      * @param value    The upload value.
      * @param listener Result callback.
+     * @see UpdateMode#apply(int, int)
      */
     public static void updateAchievement(String gameId, String roleId, UpdateMode mode, String id,
                                          int value, OpeDataListener<Void> listener) {
